Saving the archive export settings for an organisation entity that is not among the entities of the current session goes wrong silently. The settings are stored with no entity at all and the save still answers true. Settings are looked up by entity, so what was stored can never be found again, and the user is told that all went well.

When the requested entity is not one of the session's, the save must store nothing and answer false. Saves for an entity that the session does have must work as they do now, including the true result.

The method salva receives a DTO that names an entity by pkid. It picks the matching GpxDACEnteaz out of the array that leggiEnteAz returns for the session. The loop only assigns dacEnteaz when a pkid is equal, and nothing checks afterwards whether that happened. The comment above the loop even records the consequence: with no match, dacEnteaz stays null and the records are saved with a null entity.

That is a real fault and not just an odd corner, because of how the settings are found again. The query in salva selects GpxDACInfo rows where v.enteaz.pkid equals the requested pkid. A row with a null entity cannot satisfy that for any pkid. So a save in this state produces something that the next lookup misses, and a repeated save would probably create yet another orphan. Whether the database refuses a null entity column still has to be checked; if it does, the user gets a persistence error instead, which is no clearer.

The return value makes it worse. At the end esito is set to true whenever nothing was thrown, and the comment there states that the method never returns false. The signature is boolean, so a negative answer is already part of what the method can express; it is simply never used. A missing entity is exactly the case where it should be.

Take a session whose entities have pkids 10 and 20, and a DTO whose entity has pkid 30. Today the loop compares 30 with both, assigns nothing, goes on to the filter lookups and the saves with a null dacEnteaz, and returns true. With the new code the loop ends the same way, but the null check right after it returns false before the settings query runs. For a DTO with pkid 20, dacEnteaz is the second entity both before and after, the check passes, and the result is true in both cases.

I want the entity settled first, so I put its resolution at the top of the try block, ahead of the settings query. A check left in the old position would also prevent the writes, but it would sit after a query whose result is then thrown away. Having the precondition at the start also makes it plain that nothing below it runs without an entity. The matching itself stays as it is, including the behaviour that an empty array gives no match; that case now also ends in false.

I considered throwing a WebException instead. In this method those exceptions come from MsgExceptionHandler translating a SagaException or RemoteException, and here neither has occurred. I would have to make up a message and an error path, while false already fits the declared result. Falling back to some other entity of the session is out of the question, since it would write one entity's settings onto another.

Two effects of the order deserve attention. If reading the session's entities fails, that failure now surfaces before the settings query has been tried, but it goes through the same catch clauses and is translated the same way. The REST class that creates this connector and hands it out through getInfoConnector probably calls salva; whether it looks at the boolean still has to be checked, because a caller that ignores it would hide the refusal from the user. Four comments also need to follow the behaviour: the class description, the remark on where the DTO's entity is used, the one above the loop about saving with a null entity, and the one at the end claiming that false never occurs.

A test should pin down the unmatched pkid: false comes back and save is never called on GpxBLGTabBase. An empty array from leggiEnteAz should give the same outcome. A matching pkid that is not the first in the array should return true and store the records under that entity, so that the check is shown not to reject valid saves.

@@ -3,7 +3,8 @@
  * settings live in two GpxDACInfo records: one whose type code the caller supplies, and one with
  * the fixed code INFOCEDEXPFIL that holds the filter. caricaInfoFiltro supplies the GpxDACTpmeta
  * types offered as filter choices, caricaDati reads both records back as DTOs, and salva writes
- * them, creating either record if it is not found. Each method fetches its business bean through
+ * them, creating either record if it is not found. When the requested entity is not among those of
+ * the session, salva writes nothing and returns false. Each method fetches its business bean through
  * CdtBeanBuilder on every call and turns SagaException and RemoteException into WebException
  * through MsgExceptionHandler.
  */
@@ -130,11 +131,29 @@
 		GpxDACMetaval dacMetaval = null;
 		
 		try {
+			GpxBLGEnte blgEnte = CdtBeanBuilder.<GpxBLGEnte>getBlg(GpxBLGEnte.class);
+			// The entity is chosen by matching pkid among those returned for the session.
+			GpxDACEnteaz[] enti = blgEnte.leggiEnteAz(session);
+			
+			if (enti.length > 0) {
+				for (GpxDACEnteaz enteaz : enti) {
+					if (dto.getEnte().getPkid().equals(enteaz.getPkid())) {
+						dacEnteaz = enteaz;
+					}
+				}
+			}
+			
+			// Records saved without an entity could never be read back, since every lookup goes
+			// by entity, so nothing is written when none matches.
+			if (dacEnteaz == null) {
+				return false;
+			}
+			
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
 			
 			String SQL = "select v from GpxDACInfo v WHERE v.codTpinfo in(?, ?) and v.enteaz.pkid= ? ";
-			// dto.getEnte() must be non-null and carry a pkid, since it is used here and again to
-			// pick the entity below.
+			// dto.getEnte() must be non-null and carry a pkid, since it is used here and to pick
+			// the entity above.
 			List<GpxDACInfo> lstInfo = blgTabBase.readCollection(session, SQL, codInfo, "INFOCEDEXPFIL", dto.getEnte().getPkid()).getList();
 			
 			for (GpxDACInfo cur : lstInfo) {
@@ -142,19 +161,6 @@
 					dacInfo = cur;	
 				} else if (cur.getCodTpinfo().equals("INFOCEDEXPFIL")) {
 					dacInfoFiltro = cur;	
-				}
-			}
-			
-			GpxBLGEnte blgEnte = CdtBeanBuilder.<GpxBLGEnte>getBlg(GpxBLGEnte.class);
-			// The entity is chosen by matching pkid among those returned for the session; if none
-			// matches, dacEnteaz stays null and the records are saved with a null entity.
-			GpxDACEnteaz[] enti = blgEnte.leggiEnteAz(session);
-			
-			if (enti.length > 0) {
-				for (GpxDACEnteaz enteaz : enti) {
-					if (dto.getEnte().getPkid().equals(enteaz.getPkid())) {
-						dacEnteaz = enteaz;
-					}
 				}
 			}
 			
@@ -224,8 +230,8 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		
-		// Reached only when nothing was thrown, so the method either returns true or throws; it
-		// never returns false.
+		// Reached only when nothing was thrown and the entity was found; without a matching
+		// entity the method has already returned false.
 		esito = true;
 		
 		return esito;
